The sample-size calculation in the image loader is harder to follow than it needs to be. It receives the whole options object but only uses two numbers from it. It also copies them into locals, and it wraps its loop in a size check that the loop already covers. Simplify it so the rule is stated once and plainly, with every caller getting exactly the same bitmaps as today.

Today `decodeSampledBitmapFromPath` reads the bounds with `inJustDecodeBounds` and rejects sizes of zero or less. It then hands the whole `BitmapFactory.Options` to `calculateInSampleSize`. That helper only pulls `outHeight` and `outWidth` back out into locals and then precomputes `halfHeight` and `halfWidth`. It also wraps the doubling loop in `if (height > reqHeight || width > reqWidth)`. So the rule is spread over three layers of bookkeeping, and the outer condition reads as if it carried meaning of its own.

It does not. When that condition is false, height is at most reqHeight and width is at most reqWidth. The caller has already ensured both dimensions are at least 1, so the requested sizes are at least 1 as well. Half of a positive height, rounded down, is then strictly below reqHeight. The loop condition fails on its first test and the result is 1, which is exactly what skipping the block gives. When the requested sizes are zero or negative, the guard is true for any readable image, so the loop runs as before. Dropping the guard therefore changes no result. Passing width and height as plain ints makes the helper a pure function of four numbers. Dividing by 2 and then by the sample size inside the condition gives the same value as the precomputed halves, because integer division associates left.

The other option the code suggests is moving the whole calculation inline into `decodeSampledBitmapFromPath`. I prefer a small private function with a comment stating the rule, since the public method already mixes file checks, bounds decoding and the out-of-memory handler. In the caller I read `outWidth` and `outHeight` once into locals. The unreadable-image check and the sampling call then use the same two names instead of reaching into `options` twice. The log text, the null returns and the final `decodeFile` stay as they are.

Some examples, with identical results before and after. A 4000 by 3000 image asked for at 120 by 120 has halves of 2000 and 1500. Doubling gives 2, 4, 8 and 16. At 16 the height half gives 1500 / 16 = 93, below 120, so the result is 16. A 100 by 80 image at 120 by 120 used to skip the block and return 1. Now the first test, 40 >= 120, fails and it also returns 1. A 240 by 240 image at 120 by 120 passes the old guard; 120 >= 120 doubles once, then 60 fails, giving 2 in both versions.

Nothing outside the class changes. The helper is private, and the public signatures used by the adapters, the fragments, the toolbar code and the login screen are untouched. A test should decode images at these three sizes and check the resulting sample sizes of 16, 1 and 2. It should also confirm that a missing or unreadable file still returns null.

@@ -53,12 +53,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
                 LogUtils.Log(context, new Exception("No se pudo leer la imagen: " + path), "ImageFactory", LogUtils.Level.WARN, true, true);
                 return null;
             }
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
@@ -67,18 +69,15 @@
         }
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    /**
+     * Doubles the sample size while half of the image, divided by it, still reaches reqWidth x
+     * reqHeight. An image already within the requested size gets 1, since its halves fall short
+     * on the first test.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((height / 2 / inSampleSize) >= reqHeight && (width / 2 / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
